The store difference tips only state two general rules: enter a positive difference when the actual outbound quantity or sales amount is above the ordered value, and a negative one when it is below. The user still has to work out which rule fits the order and do the subtraction, which is where sign mistakes happen. Let a caller pass the ordered value and then the actual value to `newInstance`, and have the tip that applies also show both values and the exact difference to enter. Equal values should be reported as a difference of 0. `newInstance()` without values must show the same tips as today.

`initView` fills `tvContent1` and `tvContent2` from two constant HTML strings. The first says to enter a positive difference when the actual value exceeds the ordered value, and the second covers the opposite case. Nothing about the current order reaches these sentences, because `newInstance()` takes no parameters and only creates an empty `Bundle`. The dialog can therefore explain the sign convention, but it cannot tell the user which of the two lines applies or what number results.

The direction of the subtraction is the part that is easy to get wrong. With an ordered value of 10 and an actual value of 12, the user reads both sentences, picks the first and computes 2. With 10 ordered and 7 actual, they must pick the second and remember the minus sign. In both cases the present lines show identical text. If the dialog receives the two values, it can do the comparison itself and put the answer directly under the matching rule.

I want the values to arrive through a second `newInstance` that takes both of them, rather than through nullable parameters with defaults on the existing one. Two required parameters rule out the case where only one value is given, which has no sensible display. The existing `newInstance()` keeps its signature and its empty arguments. That matters because the keyboard helper for store differences calls it without arguments, and that call must go on compiling and showing the plain tips.

The values belong in the fragment arguments, not in a property set on the instance. When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores the arguments, so a plain property would be lost and the example would vanish after a rotation. I store them as strings from `toPlainString()`, which keeps the decimal places the caller supplied and avoids exponent notation on screen: a `BigDecimal` written as 1E+3 appears as 1000. Parsing them back with `BigDecimal` is safe, because the new `newInstance` writes exactly that format.

`BigDecimal` is the right type because the tips speak of sales amounts as well as quantities. With `Double`, 10.3 minus 10.1 is not exactly 0.2, and the dialog would then tell the user to type a long tail of digits. With `BigDecimal` the result is 0.2. The scale follows the inputs: 10.00 ordered and 7.5 actual give -2.50, which is still a correct value to enter, so I do not strip trailing zeros.

One helper, `exampleHtml`, takes the sign of the rule it is asked about and returns either an extra line or an empty string. For ordered 10 and actual 12 the difference is 2 and its `signum()` is 1, so the first tip gains a line with 12, 10 and a coloured 2, while the second tip stays as it is. For ordered 10 and actual 7 the signs swap, and only the second tip gains a line, ending in -3. Without arguments the helper returns an empty string for every sign, so both strings passed to `Html.fromHtml` are the same as now.

Equal values need a decision, because both sentences use strict comparisons and neither covers them. Showing nothing extra would leave a user who opened the tips for such an order wondering whether the values had been read at all. I therefore add a line after the second tip saying that the two are equal and the difference is 0. Using `signum()` also means that 10 and 10.0 count as equal, whereas `equals` on `BigDecimal` would treat them as different because of their scale.

The positive number is shown without a plus sign. The rule only asks for a positive number, and whether the input field accepts a leading plus would have to be checked first. The extra line is separated by a `<br>`, which `Html.fromHtml` turns into a line break, so the two text views have to be allowed to grow. They probably wrap already given the length of the sentences, but the layout should be checked for a line limit. The comment that says only the "positive difference" phrase is coloured also has to change, since the computed number is now coloured too.

A test should pin down the unchanged case first: `newInstance()` gives both tips with no extra line. After that, 10 and 12 should put 2 under the first tip only, 10.00 and 7.5 should put -2.50 under the second only, and 10 and 10.0 should give the equal line. Recreating the dialog with values set is worth one more case, because it is the reason the values live in the arguments.

@@ -3,7 +3,8 @@
  * and when to enter a negative difference value. onCreateView styles the window (no title,
  * transparent background, full width with side padding) and then inflates the layout. initView
  * fills both text views from HTML so part of each sentence is colored, and wires the cancel button
- * to close the dialog.
+ * to close the dialog. When the dialog is created with an ordered and an actual value, the tip that
+ * covers them also shows the difference to enter.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import com.solsarex.saas.R
 import com.solsarex.saas.util.DensityUtil
+import java.math.BigDecimal
 
 class StoreDiffTipsDialog : DialogFragment() {
     private var listener: OnClickListener? = null
@@ -47,21 +49,38 @@
     private fun initView(view: View) {
         val tvContent1: TextView = view.findViewById(R.id.tv_content1)
         // Html.fromHtml turns the font tag into a colored span, so only the "positive difference"
-        // phrase is colored; this line covers actual outbound quantity or sales above the
-        // customer's ordered value.
+        // phrase and the number in the example are colored; this tip covers actual outbound
+        // quantity or sales above the customer's ordered value.
         tvContent1.text = Html.fromHtml("实际出库量/销售额＞客户下单值时，" +
-                "请输入<font color='#f40c0c'>正数差值</font>")
+                "请输入<font color='#f40c0c'>正数差值</font>" + exampleHtml(1))
 
         val tvContent2: TextView = view.findViewById(R.id.tv_content2)
         // Mirror case for actual values below the ordered value, with the "negative difference"
-        // phrase colored.
+        // phrase colored. Equal values have no tip of their own, so their line follows this one.
         tvContent2.text = Html.fromHtml("实际出库量/销售额＜客户下单值时，" +
-                "请输入<font color='#f40c0c'>负数差值</font>")
+                "请输入<font color='#f40c0c'>负数差值</font>" + exampleHtml(-1) + exampleHtml(0))
 
         val tvCancel: TextView = view.findViewById<TextView>(R.id.tv_cancel_storeDiffTipsDialog)
         tvCancel.setOnClickListener {
             // Closing here triggers no callback, since this class keeps no dismiss listener.
             this.dismiss()
+        }
+    }
+
+    // Returns the extra line for a difference (actual minus ordered) of the given sign: 1, -1 or 0.
+    // The result is empty when the dialog has no values or their difference has another sign.
+    private fun exampleHtml(sign: Int): String {
+        val ordered = arguments?.getString(ARG_ORDERED_VALUE) ?: return ""
+        val actual = arguments?.getString(ARG_ACTUAL_VALUE) ?: return ""
+        val difference = BigDecimal(actual).subtract(BigDecimal(ordered))
+        if (difference.signum() != sign) {
+            return ""
+        }
+        val values = "<br>本单实际值${actual}，下单值${ordered}，"
+        return if (sign == 0) {
+            values + "两者相等，差值为0"
+        } else {
+            values + "应输入<font color='#f40c0c'>${difference.toPlainString()}</font>"
         }
     }
 
@@ -74,6 +93,21 @@
     }
 
     companion object {
+        private const val ARG_ORDERED_VALUE = "orderedValue"
+        private const val ARG_ACTUAL_VALUE = "actualValue"
+
+        // Creates the dialog with an example for one order. The values travel as arguments, so they
+        // are still there when the system recreates the fragment.
+        fun newInstance(orderedValue: BigDecimal, actualValue: BigDecimal): StoreDiffTipsDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDERED_VALUE, orderedValue.toPlainString())
+            bundle.putString(ARG_ACTUAL_VALUE, actualValue.toPlainString())
+            val dialog = StoreDiffTipsDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        // Creates the dialog with the two general tips only.
         fun newInstance(): StoreDiffTipsDialog {
             val bundle = Bundle()
             val dialog = StoreDiffTipsDialog()
